The job search box only searches when the user presses the keyboard's search key. Until then, editing the text leaves the results of an older keyword on screen. We want results to follow the typing: after a pause of about half a second, the list updates for the trimmed text, without a loading indicator interrupting input. The search key keeps working at once, with its indicator. Blank text must not start a search. Answers or errors from a search that a newer one has replaced, or that belongs to a box since emptied, must not appear. Nothing may fire after the screen closes.

Today the only route to a search is the editor action: when the search key arrives with text that is not blank after trimming, the keyboard is hidden and doSearch runs. The text watcher takes no part in searching. Its onTextChanged looks at one thing, whether the box holds fewer than one character, and clears the adapter if so. Every other keystroke has no effect, and the comment there says so: old results stay until the next search. The list can therefore show rows for a keyword the box no longer contains.

The watcher is the natural place to add the missing behaviour, since it already hears every change. Searching directly from it would be wasteful, though. Each request asks for page 1 with Integer.MAX_VALUE as its last argument, so a request per letter could pull a very large list several times for one word. Waiting for a pause gives the user the same benefit at a fraction of the traffic, and I settle on 500 milliseconds: long enough to span ordinary gaps between letters, short enough to feel automatic.

For the waiting itself I use postDelayed and removeCallbacks on the search box. An RxJava debounce would fit a project that already uses Rx, but it needs a subject, a main-thread scheduler and another subscription to look after. A single Runnable kept in a field does the job, and the same reference lets me cancel it from anywhere in the fragment.

Take someone typing "java" with letters at 0, 200, 400 and 600 milliseconds. Under the present lines onTextChanged runs four times with lengths 1 to 4, none of them below 1, so nothing happens until the search key is pressed. Under the new lines each change cancels the waiting task and schedules it again, so it runs once, around 1100 milliseconds, and searches for "java". Reading the box when the task runs, instead of capturing text at each keystroke, keeps the keyword current.

Blank input needs care because the watcher tests the raw length while the editor action tests trimmed text. Three spaces have length 3, so they do not count as emptied and today leave the list as it is. I keep that: the cancel still happens, the trimmed text is empty, and no search is scheduled. The reminder toast for blank text remains tied to the search key, where the user has actually asked for something.

More requests mean more overlap, and that exposes a weakness that already exists. If "java" is searched and the box is emptied before the answer arrives, the adapter is cleared and then setDataList fills it again, leaving results beneath an empty box. With automatic searches, two requests in flight become ordinary, and a slow answer for "ja" could overwrite a quick one for "java".

A counter settles both cases. Every doSearch takes the next number, and emptying the box advances the counter as well. Starting from 0, the "java" search holds 1, emptying the box moves the counter to 2, and the late answer finds 1 is not 2 and is ignored. I prefer this to comparing keywords, because the same word can be searched twice, and to comparing against the box itself, because the view binding is probably released before a late answer could arrive.

Disposing the older request would be the other obvious approach. The trouble is the loading indicator, which is taken down in _onComplete; a disposed stream normally never gets there, so a search started with the key could leave its indicator on screen. Letting the old request finish and ignoring what it brings is safer, and its completion still runs.

The indicator must also know who started the search. Showing it after every pause would get in the way of typing, so doSearch learns whether the user asked for it explicitly, and both showLoading and dismissLoading depend on that. Guarding only the first would be a mistake: an automatic search finishing late could take down the indicator belonging to a key press that is still running. The key press passes true, so its indicator behaves as before.

Errors follow the same rule as results. A failure of the latest search still shows its message, even an automatic one, because otherwise the list would silently keep rows for an older keyword. A failure of a search that has been replaced says nothing useful about what is now in the box, so it is dropped. The one visible difference for key searches is that an error arriving after the box is emptied, or after a newer search begins, no longer appears.

The pending task also has to end with the screen. The cancel button finishes the activity, and a task posted less than 500 milliseconds earlier would otherwise run against a view that is going away. I remove it in onDestroyView before calling super, since the base class probably unbinds the views there. A key press cancels the waiting task too, because doSearch does so first; otherwise the same word would be requested again moments later. JobSearchActivity creates the fragment with its no-argument constructor, and that still works because the new fields initialise themselves.

One consequence is that text put into the box by the framework, for instance when view state is restored, also reaches the watcher and leads to a search, which seems right since the list should match the box. Tests should pin down that quick typing yields one request with the trimmed text, that spaces yield none, that the key searches immediately and only once, that an answer arriving after the box is emptied leaves the list empty, that an older answer never replaces a newer one, and that closing the screen during the pause sends nothing.

@@ -2,8 +2,10 @@
  * Searches job posts by keyword and lets the user open or delete them from the results. init sets
  * up a vertical list with a gap under each row, a blank header and a full-size empty view, then
  * initListener wires the search box and cancel button. A keyboard search action with non-blank
- * text calls doSearch, which replaces the adapter's data with the repository result. Clearing the
- * box empties the adapter. Tapping a row opens JobDetailV2Activity with the post id, and the row's
+ * text calls doSearch at once, and a short pause in typing calls it without the loading indicator.
+ * doSearch replaces the adapter's data with the repository result unless a newer search or an
+ * emptied box has made that result outdated. Clearing the box empties the adapter.
+ * Tapping a row opens JobDetailV2Activity with the post id, and the row's
  * delete menu goes through showDeleteDialog to deleteJob, which removes matching rows only when
  * the server answers true.
  */
@@ -58,6 +60,19 @@
     TextView tvCancel;
     QuickRecyclerAdapter<PostEntity> adapter;
     private String type;
+    // How long the search box has to stay unchanged before a search starts by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Number of the latest search. It also moves on when the box is emptied, so an answer that
+    // carries an older number is outdated and must not be shown.
+    private int searchSeq = 0;
+    // Waits on the search box while the user is typing; it reads the text only when it runs, so it
+    // always searches for what the box holds at that moment.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -106,6 +121,13 @@
         resultList.setAdapter(adapter);
 
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -213,7 +235,7 @@
                     String content = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         KeyboardUtils.hideKeyboard(etSearch, getContext());
-                        doSearch(content);
+                        doSearch(content, true);
                     } else {
                         me.tallaro.utils.ToastUtils.show(getContext(), getString(R
                             .string.search_content_null));
@@ -231,10 +253,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the box is emptied, the results are cleared; other edits leave the old
-                // results in place until the next search.
+                // Every change restarts the typing pause.
+                etSearch.removeCallbacks(searchTask);
+                // Once the box is emptied, the results are cleared and answers still on their way
+                // become outdated. Other edits leave the old results in place until the next
+                // search, which starts after the pause unless the text is only spaces.
                 if (etSearch.getText().length() < 1) {
+                    searchSeq++;
                     adapter.clear();
+                } else if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -251,11 +279,18 @@
         });
     }
 
-    private void doSearch(String content) {
-        showLoading();
+    private void doSearch(String content, final boolean byUser) {
+        // This search takes the place of one that is still waiting for the typing pause.
+        etSearch.removeCallbacks(searchTask);
+        final int seq = ++searchSeq;
+        // Only a search started with the keyboard's search key shows the loading indicator, so
+        // typing is not interrupted by the automatic ones.
+        if (byUser) {
+            showLoading();
+        }
         // The keyword is sent with the fixed arguments "ALL", 1 and Integer.MAX_VALUE, and the
         // whole returned list replaces the adapter's data, so each search overwrites the previous
-        // results.
+        // results. Results and errors of an outdated search are dropped.
         RepoProvider.getInstance().getEnterpriseRepo().appCompanyJobs("ALL",
             content,1,Integer.MAX_VALUE).subscribe(new RxSubscribe<List<PostEntity>>() {
             @Override protected void _onNext(List<PostEntity> postEntities) {
@@ -263,15 +298,21 @@
             }
 
             protected void handleSearchResults(List<PostEntity> postEntities) {
-                adapter.setDataList(postEntities);
+                if (seq == searchSeq) {
+                    adapter.setDataList(postEntities);
+                }
             }
 
             @Override protected void _onError(String errCode, String errMsg) {
-                ToastUtils.show(getContext(), errMsg);
+                if (seq == searchSeq) {
+                    ToastUtils.show(getContext(), errMsg);
+                }
             }
 
             @Override protected void _onComplete() {
-                dismissLoading();
+                if (byUser) {
+                    dismissLoading();
+                }
             }
 
             @Override public void onSubscribe(Disposable d) {
